A picker list can disagree with itself about its mode. `isSinglePick()` answers from the flag as it stood at construction, while the picker that handles selection follows the flag as it stands on first use. If the `Query` changes in between, the two contradict each other. Both should follow the mode set at construction, so a later write to `IS_SINGLE_PICK` no longer switches the selection picker.

The component reads `IS_SINGLE_PICK` from `obj` at two different moments. `singlePick` is an ordinary property, so its value is taken while the component is being constructed, and `isSinglePick()` returns that value. `delegate` is a `by lazy` property whose block calls `obj.getBoolean("IS_SINGLE_PICK")` again, and that block only runs when something first touches the delegate. Nothing in these lines ties the second reading to the first. The defect is therefore a window between construction and first use in which a write to the `Query` reaches one answer and not the other.

Suppose the flag is true at construction and becomes false before the delegate is used. Today `singlePick` is true, so `isSinglePick()` returns true, yet the lazy block sees false and builds a `MultiSelectPicker`. The user can then select several entities in a list that reports itself as single-pick. With the block testing `singlePick` instead, the same sequence builds a `SingleSelectPicker` and `isSinglePick()` still returns true. In the opposite case, false at construction and true later, today's result is a `SingleSelectPicker` behind an `isSinglePick()` of false. The new result is a `MultiSelectPicker` that matches it.

I choose the construction-time value as the only source because `isSinglePick()` already promises it, and because it can be read without creating the delegate. Deriving the answer from the delegate's type would also keep the two consistent, but asking for the mode would then build the picker as a side effect, which the existing comment deliberately avoids. Reading the `Query` afresh on every `isSinglePick()` call would not help either, since a delegate that is already built cannot follow a later change. Building the delegate eagerly would close the window too, but it would pass `this` to the picker during construction, and I want to keep creation on first use.

When the flag does not change after construction, both readings are equal today, so the same picker class is chosen as before. That is probably the usual case, because `ScreenComponentFactory` creates this component from a `Query` that should already be configured. The one difference a caller can notice is that a late write to the flag no longer affects which picker is built. I still have to check that no subclass or caller relies on such a write. The signature of `isSinglePick()` stays as it is. I move `singlePick` above `delegate` so that the value is declared before the block that depends on it, and the comments need to say that the mode is fixed at construction.

A test should construct the component with the flag true, set it to false, and only then select two entities. It should expect single-select behaviour and `isSinglePick()` returning true. The mirrored case should start with false and expect multi-select behaviour. Two further cases with an unchanged flag would confirm that ordinary pickers keep their mode.

@@ -41,22 +41,23 @@
 	override val isExpired: Boolean get() = false
 
 	/**
-	 * Built lazily, so the picker is created on first use. The flag decides between
-	 * SingleSelectPicker and MultiSelectPicker.
+	 * The picker mode, read from the Query once, at construction. The delegate and isSinglePick
+	 * both go by this value, so a later write to IS_SINGLE_PICK cannot make them disagree.
+	 */
+	private val singlePick = obj.getBoolean("IS_SINGLE_PICK")
+
+	/**
+	 * Built lazily, so the picker is created on first use. The mode is already fixed by then:
+	 * singlePick, not the Query's current value, decides between SingleSelectPicker and
+	 * MultiSelectPicker.
 	 */
 	private val delegate: PickerBase by lazy {
-		if (obj.getBoolean("IS_SINGLE_PICK")) {
+		if (singlePick) {
 			SingleSelectPicker(this)
 		} else {
 			MultiSelectPicker(this)
 		}
 	}
-
-	/**
-	 * Read eagerly at construction from the same key the delegate uses, so isSinglePick can answer
-	 * without creating the delegate.
-	 */
-	private val singlePick = obj.getBoolean("IS_SINGLE_PICK")
 
 	/**
 	 * The adapter gets the selection delegate plus three lambdas that forward grouping, item
@@ -87,6 +88,10 @@
 		delegate.toggleEntity(entity)
 	}
 
+	/**
+	 * Reports the mode the delegate works in. It answers from singlePick, so calling it does not
+	 * create the delegate.
+	 */
 	fun isSinglePick(): Boolean = singlePick
 
 	override fun onViewReady(v: View) {
